Unbinding a widget stack can leave work behind. The scroll listener stays registered while unbind is still moving the list, so an update job started at that point is never cancelled. Binding twice without an unbind also strands a listener and a job. After unbind, nothing from earlier binds should remain active.

unbind cancels updateJob first, then makes two calls on the RecyclerView, one of them with the stack's scroll offset, and only after that takes scrollListener out of uuVilFmAZevZTg9XW40F. The listener is therefore still registered while the list is being settled. ThemesScrollListener writes a job it launched back into holder.updateJob, so if either call reaches it, which is probably so for scroll events, a fresh job lands in the field after the only cancel has run. Say bind stored J1 and the listener stores J2 during those calls: today J1 is cancelled and J2 keeps running for a holder that is no longer bound.

The second gap is in bind, which registers the listener and keeps a new Job without ending the previous round. Take bind, bind, unbind. The listener sits in the list twice, and ArrayList.remove drops only the first match, so one registration survives. The second bind also replaces J1 with J2 in updateJob, so unbind cancels J2 and J1 is out of reach.

Both gaps come down to the same teardown, so I want it in one private method, stopUpdates, that removes the listener and then cancels the job. The order matters: once the listener is gone it can no longer swap in another job behind the cancel. unbind calls it before touching the list, and bind calls it before registering. Merely moving the cancel to the end of unbind would catch J2 in the first case, but would still let a job start needlessly and would do nothing for a repeated bind. With the new order the first example ends with J1 cancelled and no listener to create J2; in the second, J1 is cancelled at the second bind, J2 at unbind, and the list holds no entry for this listener.

On a first bind updateJob is null and the listener is not yet registered, so the method does nothing, and the null check on the list stays. After a normal unbind the next bind cancels an already cancelled job, which is harmless, so I leave updateJob set instead of clearing a public field that the listener also reads. A test should pin that bind, bind, unbind leaves no registration and both jobs cancelled, and that the listener receives no callback during unbind.

@@ -84,7 +84,9 @@
     // The bound item must be a ReviewsTileSpec, or this cast throws.
     ReviewsTileSpec userRatingEntry = (ReviewsTileSpec) prioritized;
 
-    // The listener handed to xC80nHLrqEtEKXe1q is the same instance that unbind removes from
+    // A repeated bind without an unbind must not register the listener twice or lose the old Job.
+    stopUpdates();
+    // The listener handed to xC80nHLrqEtEKXe1q is the same instance that stopUpdates removes from
     // uuVilFmAZevZTg9XW40F.
     this.recyclerView.xC80nHLrqEtEKXe1q(this.scrollListener);
     // BindCoroutine runs in the host's coroutineContext with default start, and its Job is kept so
@@ -92,23 +94,27 @@
     this.updateJob = BuildersKt.launch(this.host.coroutineContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindCoroutine(this, null));
   }
 
-  @Override public final void unbind() {
+  // The listener goes first, because it can replace updateJob with a job of its own.
+  private void stopUpdates() {
+    ArrayList arrayList = this.recyclerView.uuVilFmAZevZTg9XW40F;
+    // When the listener list is null, nothing is removed.
+    if (arrayList != null) {
+      arrayList.remove(this.scrollListener);
+    }
     Job updateJob = this.updateJob;
-    // updateJob is null if unbind runs before any bind.
+    // updateJob is null until the first bind has launched its coroutine.
     if (updateJob != null) {
       updateJob.cancel(null);
     }
+  }
+
+  @Override public final void unbind() {
+    stopUpdates();
     this.recyclerView.OmbLf4rehvajL43itm();
 
     StackLayoutManager stackLayoutManager = (StackLayoutManager) this.layoutManager;
     // The stack layout's current scroll offset is passed to YH6fKAnnMu5K3TtPRhldRwcCWwh1; this
     // cast relies on createLayout having supplied a StackLayoutManager.
     this.recyclerView.YH6fKAnnMu5K3TtPRhldRwcCWwh1(stackLayoutManager.getScrollOffset());
-
-    ArrayList arrayList = this.recyclerView.uuVilFmAZevZTg9XW40F;
-    // When the listener list is null, nothing is removed.
-    if (arrayList != null) {
-      arrayList.remove(this.scrollListener);
-    }
   }
 }
